The new-user popup is meant to appear once, but it can vanish without ever being seen. The "show once" flag is cleared as soon as display is scheduled, half a second before the popup goes up. If the main screen is gone or finishing by then, or attaching to its window fails, the error is swallowed and the flag stays cleared, so the user never gets the popup.

The popup should be given up only once it has really been shown. If no usable window exists, it should fall back to the activity it was created for. A caller should also be able to call off a pending display without losing the popup.

Today `show()` checks `isShow()`, which needs a logged-in `User.read()` and a stored `SHOW_REGISTER` of true. It then writes false to that preference straight away and starts a 500 ms `Observable.timer`. When the timer fires on the main thread it calls `showAtLocation` on `MainActivity.currentContext.getWindow().getDecorView()`. The error consumer is an empty lambda. So the one-time flag is spent before anything reaches the screen.

Half a second is enough for the screen to change. One caller runs after login through `PLogin` with its own activity, and another runs from `MainActivity`. If `currentContext` is null when the timer fires, the dereference throws. If it is finishing, `showAtLocation` can fail because the window token is gone. RxJava's lambda observer routes either throw into the error consumer, which does nothing. The result is no popup and a flag that is already false, so the popup never appears again.

Take a concrete case. The user logs in, `show()` runs, `SHOW_REGISTER` becomes false, and within 500 ms `MainActivity` is finishing. With the present lines the timer fires, `showAtLocation` fails, the error is dropped, and `isShow()` stays false for good. With the new lines the error path writes true back. The next time `MainActivity` checks `NewUserPop.isShow()` it gets true and shows the popup. In the normal case nothing changes: the window is alive, the popup appears centred with the `#80000000` backdrop, and the flag stays false.

I could move the `putBoolean(SHOW_REGISTER,false)` call into the success branch of the timer. I don't want to, because the existing contract, and the header comment, say a second `show()` right after the first must already see `isShow()` false. There is a test that stores true, pops the popup up and asserts `isShow()` is false; it likely relies on that. So I keep clearing the flag eagerly and restore it when display does not happen. A small `restoreFlag()` helper writes true through the same `SharedPref` call the file already uses.

For choosing the host window I add a `findHost()` step. It prefers `MainActivity.currentContext` when it is non-null and not `isFinishing()`. Otherwise it falls back to the activity handed to the constructor, which I now keep in a final field. That does not remove the oddity the header comment points out, that the display window may differ from the activity given to `newInstance`. The preference order stays the same, so today's working path is untouched. If neither activity is usable, the subscriber restores the flag and returns without attempting to show. I use `isFinishing()` only, because it is available on every API level the project probably targets.

Once the flag can come back, a new hazard appears. A second `show()` on the same instance during the 500 ms window would schedule a second display if something else had reset the flag. So I keep the returned `Disposable` in a `pendingShow` field and return early while it is live. The subscriber and the error consumer both null it out once they run. The timer cannot fire before `subscribe` returns, so the assignment always happens before the callback clears it. This needs an import of `io.reactivex.disposables.Disposable` beside the existing `Observable` import.

I also add a public `cancel()`. It disposes a pending display and puts the flag back, so a caller that leaves before the half second is up can call the popup off without losing it. It does nothing if no display is pending, and it never touches a popup that is already showing. I avoid overriding `dismiss()` for this, because that method comes from the base popup class and is used by the backdrop click listener, and its behaviour there should stay as it is.

One edge case: the error consumer could in theory run after `showAtLocation` succeeded, if one of the later calls threw. The flag would then come back and the popup could appear once more later. Those calls are plain view setters, so I accept that small risk rather than guess at base-class state. A user who logs out in the meantime keeps a true flag, but `isShow()` still needs `User.read()` to be non-null, so nothing appears while logged out.

The header comment must change, since it now has to mention the restore and the fallback host. A test should pin down four things. After `show()` the flag is false at once, as now. If `currentContext` is finishing and the constructor activity is too, advancing the scheduler past 500 ms leaves `isShow()` true. With a live host the flag stays false and the popup is showing. Calling `cancel()` before the timer fires restores true and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time popup to a logged-in user when the SHOW_REGISTER preference is true. show
  * clears that flag before scheduling display, so a second call finds isShow false. The popup
- * appears half a second later over MainActivity.currentContext's window, which may differ from the
- * activity passed to newInstance.
+ * appears half a second later over MainActivity.currentContext's window, falling back to the
+ * activity passed to newInstance when that one is gone or finishing. If no window is usable, the
+ * display fails or cancel is called first, the flag is set back to true so the popup is not lost.
  */
 package com.valdebex.android.app.main.pop;
 
@@ -24,6 +25,7 @@
 import com.valdebex.android.kit.nanoModel.User;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,12 @@
 
     public static final String SHOW_REGISTER="SHOW_REGISTER";
 
+    private final Activity activity;
+    private Disposable pendingShow;
+
     public NewUserPop(Activity activity, LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
         super(activity, layoutInflater, R.layout.pop_new_user,onClickListener);
+        this.activity=activity;
     }
 
     public static NewUserPop newInstance(Activity activity){
@@ -51,13 +57,23 @@
 
     @Override
     public void show() {
+        if (pendingShow!=null&&!pendingShow.isDisposed()){
+            return;
+        }
         if (isShow()){
             SharedPref.getInstance(App.getContext()).putBoolean(SHOW_REGISTER,false);
 
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            pendingShow=Observable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.io_main())
                     .subscribe((data)->{
-                        showAtLocation(MainActivity.currentContext.getWindow().getDecorView(), Gravity.CENTER,0,0);
+                        pendingShow=null;
+                        Activity host=findHost();
+                        if (host==null){
+                            // No live window to attach to: keep the popup for a later show.
+                            restoreFlag();
+                            return;
+                        }
+                        showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER,0,0);
                         // Tapping the dimmed backdrop closes the popup.
                         getContentView().setOnClickListener((view)->{
                             dismiss();
@@ -65,10 +81,35 @@
                         getContentView().setBackgroundColor(Color.parseColor("#80000000"));
 
                     },(error)->{
-
+                        // Attaching failed (e.g. the window token is gone), so try again next time.
+                        pendingShow=null;
+                        restoreFlag();
                     });
 
         }
+    }
+
+    public void cancel(){
+        if (pendingShow!=null&&!pendingShow.isDisposed()){
+            pendingShow.dispose();
+            pendingShow=null;
+            restoreFlag();
+        }
+    }
+
+    private Activity findHost(){
+        Activity current=MainActivity.currentContext;
+        if (current!=null&&!current.isFinishing()){
+            return current;
+        }
+        if (activity!=null&&!activity.isFinishing()){
+            return activity;
+        }
+        return null;
+    }
+
+    private static void restoreFlag(){
+        SharedPref.getInstance(App.getContext()).putBoolean(SHOW_REGISTER,true);
     }
 
     public static boolean isShow(){
